When an item view is created with the back style, its count is drawn in white for every option, including the one the user has already chosen. Tapping that option cancels the declare instead of posting one, so the user gets no hint of which tap does what. The normal style already draws the user's own count in orange. Callers should be able to ask, when they create the view, for the own declare to stand out in the back style as well, in the same orange. This must be optional: existing callers keep all-white counts, and the normal style stays as it is.

The count colour is decided once, inside bind, by a nested expression. If backStyle is true the colour is #FFFFFF and nothing else is looked at. Only when backStyle is false does the code compare declareBo.id with mineDeclareId and choose #FF8127 for the user's own declare or #66666666 for any other option. So the information needed to mark the own declare is there in both styles, but the back style throws it away.

That matters because the same comparison decides what a click does. In onDeclareClicked, an option whose id equals mineDeclareId goes to cancelDeclare2, and any other option posts a new declare. In the normal style the orange count tells the user which option is the one that cancels. In the back style two items can look alike in their counts while a tap on one of them does the opposite of a tap on the other.

Take three options with ids 1, 2 and 3, and a mineDeclareId of 2. With backStyle false, the present code gives #66666666, #FF8127 and #66666666. With backStyle true, it gives #FFFFFF three times. With the new option turned on, the back style gives #FFFFFF, #FF8127 and #FFFFFF, and with the option left off it still gives three whites. The normal style gives the same three colours as today whether the option is on or off.

I do not want to change the back style for everyone, tempting as that is in code this short. VerticalDeclarePop already builds its items through create and then binds them, and an all-white row may be what its design calls for. A separate flag keeps that decision with whoever creates the view. I make it the last parameter of create with a default of false, so a Kotlin call that passes the three present arguments compiles unchanged and gets the colours it gets now.

Another route would be an extra argument on bind, since bind is where the colour is chosen. I prefer create, because backStyle is already passed there and the new flag only refines it. Both describe how the item should look in its surroundings, whereas the arguments of bind describe the post and the options. Turning backStyle into a set of three styles would also work, but it would change the type of an existing parameter and force callers to follow, which is too much for one extra choice.

For the colour itself I reuse #FF8127 instead of adding a fourth value. It already means "this is mine" in the normal style, so the user has one signal to learn. Whether the orange is readable on the particular background behind the back style still has to be checked on a device, and that is one more reason to leave the option off by default.

Adding a further condition to the nested if inside setTextColor would make it hard to read, so I move the choice into a small private function, countColor. It works out whether the option is the user's own and then picks a colour with a when. The back style branch comes first and returns white unless the option is the user's own and the flag is set. The remaining two branches are the present normal-style rules. The three colour strings become private constants in the companion object, because orange is now used in two branches and should not be written twice.

The order inside bind matters for this function. It reads mineDeclareId from the field and not from a parameter, and bind assigns that field before it sets the text and the colour, so the function sees the new value. When a view is bound again with a different mineDeclareId, the colour is therefore worked out afresh, just as it is today. If mineDeclareId matches none of the options, no count turns orange, and in the back style every count stays white even with the flag on.

Some comments need attention as well. The one in create says that backStyle is only read inside bind, so a later change leaves the current text colour alone. The new flag has exactly the same limit, because countColor is called only from bind, so the comment should cover both. I also want a remark at the click handler saying that countColor uses the same comparison. If someone later changes what counts as the user's own declare in one place, the colour and the action would otherwise drift apart.

A test should bind a view in each combination of the two flags, once with an id equal to mineDeclareId and once with a different id, and check the current text colour of the count. The most important cases are the back style with the flag left at its default, where the own option must stay white, and the back style with the flag on, where only the own option turns orange. It should also bind the same view a second time with another mineDeclareId and check that the orange goes away. The normal style with the flag on deserves one case too, to show that the flag has no effect there.

@@ -34,15 +34,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DeclareContract.View {
 
     companion object {
-        fun create(context: Context, backStyle: Boolean, listener: DeclareSelectListener?): VerticalDeclareItemView {
+        // Count colour of every option in the back style, unless the user's own one is marked.
+        private const val COLOR_COUNT_BACK = "#FFFFFF"
+
+        // Count colour of the user's own declare.
+        private const val COLOR_COUNT_MINE = "#FF8127"
+
+        // Count colour of the other options outside the back style.
+        private const val COLOR_COUNT_OTHER = "#66666666"
+
+        /**
+         * Creates an item view that still has to be bound.
+         *
+         * @param backStyle draws the count in white instead of the normal colours
+         * @param listener receives the declare results of this item
+         * @param markMineInBackStyle keeps the count of the user's own declare orange in the back
+         * style; it has no effect when backStyle is false
+         */
+        fun create(
+            context: Context,
+            backStyle: Boolean,
+            listener: DeclareSelectListener?,
+            markMineInBackStyle: Boolean = false
+        ): VerticalDeclareItemView {
             // Inflates with no parent and casts the root, so the layout's root element must be
             // this class or the cast throws.
             val view =
                 LayoutInflater.from(context).inflate(R.layout.co_pop_like_item_vertical, null) as VerticalDeclareItemView
             view.selectListener = listener
-            // backStyle is only read inside bind, so changing it after bind leaves the current
-            // text colour unchanged.
+            // Both style flags are only read when bind picks the count colour, so changing them
+            // after bind leaves the current text colour unchanged.
             view.backStyle = backStyle
+            view.markMineInBackStyle = markMineInBackStyle
             return view
         }
     }
@@ -75,6 +98,7 @@
     private val declareIconView: ImageView by declareIconLazy
 
     private var backStyle: Boolean = false
+    private var markMineInBackStyle: Boolean = false
     private var postId: Int = 0
     private var declareBo: DeclareBo? = null
     private var mineDeclareId: Int = 0
@@ -108,7 +132,7 @@
         // Clicks before the first bind are ignored.
         val declareBo = declareBo ?: return
         // Tapping the option whose id equals mineDeclareId cancels it; any other option posts a
-        // new declare.
+        // new declare. countColor uses the same comparison to mark the user's own option.
         if (mineDeclareId == declareBo.id) {
             //cancel declare
             presenter.cancelDeclare2(postId, declareBo.id)
@@ -133,17 +157,24 @@
         this.mineDeclareId = mineDeclareId
         this.declares = declares
         declareCountView.text = "${declareBo.count}"
-        // With backStyle the count is always white; otherwise it is orange for the user's own
-        // declare and translucent grey for the rest.
-        declareCountView.setTextColor(
-            if (backStyle) Color.parseColor("#FFFFFF") else Color.parseColor(
-                if (declareBo.id == mineDeclareId)
-                    "#FF8127"
-                else
-                    "#66666666"
-            )
-        )
+        declareCountView.setTextColor(countColor(declareBo))
         GlideHelper.loadImageOriginalSize(declareIconView, declareBo.icon)
     }
 
+    /**
+     * With backStyle the count is white, except for the user's own declare when
+     * markMineInBackStyle is set. Otherwise it is orange for the user's own declare and
+     * translucent grey for the rest.
+     */
+    private fun countColor(declareBo: DeclareBo): Int {
+        val isMine = declareBo.id == mineDeclareId
+        return Color.parseColor(
+            when {
+                backStyle -> if (isMine && markMineInBackStyle) COLOR_COUNT_MINE else COLOR_COUNT_BACK
+                isMine -> COLOR_COUNT_MINE
+                else -> COLOR_COUNT_OTHER
+            }
+        )
+    }
+
 }
